The administration tests only cover the granting direction and the Yes answer. No test takes a right back: nothing shows that a superuser can be demoted or that a banned user can be let in again. Nothing shows that a user management screen opened again shows what was saved. Both confirmation dialogs, for deleting a user and for deleting a group, are only ever answered Yes. A No that still deleted would go unnoticed. The tests should cover withdrawing rights and refused deletions, so these paths are guarded like the ones already tested.

The class drives one running frame against a stand-in server and covers three areas: the notice of waiting users, the user management, and the group management, plus the refusal of all of it to non-administrators. Every check in the user management test goes one way. Three fresh users get the login right, one also gets SUPERUSER and one gets BANNED_STATUS, the screen is saved, and the test logs in as each of them. The deletion tests press DELETE_USER or DELETE_GROUP and answer the dialog with the Yes button text from UIManager. That is all the tests do with general rights and deletions on these screens.

So two behaviours of the administration are never exercised. The first is taking a right away. The tick helper calls doClick on the RightsCheckBox, and its comment already says that ticking a set box clears it. No test relies on that, so nothing shows that a cleared SUPERUSER or BANNED_STATUS box survives a save. The second is declining a confirmation. A DELETE_USER handler that ignored the answer and deleted anyway would pass every current test, because every test answers Yes.

Take a user t13r0_<n> who was saved with LOGIN_RIGHT and SUPERUSER. In the current tests, that user's state after a second save with SUPERUSER unticked is simply never looked at. In the new test the second save must leave isSuperUser false when that user logs in. For t13r1_<n>, saved with BANNED_STATUS, the current tests stop at the USER_BANNED footer. The new test unticks the ban, saves, and expects as(t13r1_<n>) to end with isLoggedIn true.

I add three tests. The first gives one user SUPERUSER and bans the other, then reopens the user management and clears both boxes. It expects the superuser to be demoted, the banned user to log in, and the waiting count to be unchanged by the second save. The second answers the DELETE_USER confirmation with No and expects the user's line and the server's record to remain. The third does the same for DELETE_GROUP. Each of these rests on the file's own job, driving the administration screens, and each adds checks without dropping any.

The reopening matters. After the first save, the boxes must be read back from the server before they are toggled again. Otherwise a stale box could be toggled in the wrong direction, because doClick inverts whatever is shown. The only opener the file has is open, which goes through the navigation item and the big button. Calling it a second time makes the screen load afresh. The existing open waits only for the screen class, and the line helper returns null until a row exists. So I wait on the lines and also on the boxes being ticked, through a new ticked helper that reads isSelected from the same RightsCheckBox that tick finds. RightsCheckBox is probably an AbstractButton subclass, which its doClick suggests, so isSelected should be available. Putting the ticked check inside the waitFor condition keeps a slow reload from causing a false failure, and it also confirms that the saved state reached the server and came back.

The save sequence in the existing user management test is three statements: overwrite the footer with a blank confirmation, press SAVE, and wait for RIGHTS_SAVED. The new test saves twice, so copying that block three times invites drift. I move it into a saveRights helper and keep its comment about the stale footer. The existing test then calls the helper, and it checks exactly what it checked before, since the statements are the same and run in the same order.

The dialog answers get the same treatment. Program.answerDialog with the Yes button text appears twice, and the new tests need the No button text. A small answer(boolean) helper picks "OptionPane.yesButtonText" or "OptionPane.noButtonText" from UIManager and returns what answerDialog returns. The existing deletion test compares that return value with DELETE_USER_CONFIRMATION, and the comment there calls it the dialog's message. I declare the helper's return type as Object. The assertEquals comparison works for any object, and I do not depend on a narrower type that I have not confirmed. The two existing Yes calls switch to answer(true) and mean the same thing.

I considered a different approach: refuse the deletions through the controller, or send raw messages as the refusal test does. That would skip the dialog, which is exactly the branch these tests are meant to reach. The dialog only exists on the GUI path, so the new tests press the buttons through SwingUtilities.invokeLater, as the current deletion tests do, because the modal dialog would block the caller.

Edge cases. Both users in the rights test come from register, so they start unactivated, and the first save activates them through LOGIN_RIGHT. I read the waiting count after the first save and before the second. Since neither user is waiting any more, the count must not move. Tests in this class run one after another on a shared server, so no other registration can change the count between the read and the check. The unticks touch only SUPERUSER and BANNED_STATUS and leave LOGIN_RIGHT set. Without that right the unbanned user could not log in, and the test would fail for the wrong reason.

In the refused user deletion, I first compare the confirmation text, the same way the Yes test does, so the test proves that the No went to the right dialog. Then I assert that the line is still on the screen and that controller.findUser still finds the user. An immediate check alone could pass before a wrongly asynchronous deletion finished. To catch that case, the test reopens the user management and waits for the line again. The server has to provide it a second time, and findUser is asked once more afterwards.

For the group, the admin creates it through controller.createGroup, which the refusal test already uses that way, with a name that carries System.nanoTime() like every other user and group name here. The test waits until the group is listed, selects it, presses DELETE_GROUP, and answers No. It then reopens the group management, waits for the group to be listed again, and checks that controller.getGroups() still contains a group of that name. The name filter matches how the existing group test finds its group.

The class javadoc lists what the class covers, so it gains the rights being taken back and the confirmations that are answered No. The header comment describes the shared server and the helpers in general terms and stays true as it is.

What the tests pin down: a cleared SUPERUSER box demotes the user at the server, a cleared ban lets the user log in again, a reopened user management shows the saved boxes, and a No on either deletion dialog leaves the user or the group in place both on screen and at the server. The existing tests keep every assertion they had, and only their save and answer statements move into helpers.

@@ -65,8 +65,9 @@
 
 /**
  * The administration at the stand-in server: the notice of users waiting for activation, the user
- * management (general rights, deleting users), the group management (groups, ranks, members) and
- * the refusal of all this to users who are not administrators.
+ * management (general rights given and taken back, deleting users), the group management (groups,
+ * ranks, members), confirmations answered No that must change nothing, and the refusal of all this
+ * to users who are not administrators.
  */
 class AdminTest {
 
@@ -202,6 +203,30 @@
             Program.all(frame.getCurrentContent(), JComboBox.class).get(0).setSelectedItem(item);
             return null;
         });
+    }
+
+    /** Whether the user's box for the right is ticked on the user management. */
+    static boolean ticked(String user, ColumnType right) {
+        // Finds the box the same way tick does, so line(user) must not be null here either.
+        return Program.onEdt(() -> Program.all(line(user), RightsCheckBox.class).stream().filter(c -> c.getRight().getColumnType().equals(right)).findFirst()
+                .orElseThrow().isSelected());
+    }
+
+    /** Saves the user management and waits for the confirmation of exactly this save. */
+    static void saveRights() {
+        // Overwrites the footer so the following wait sees the message from this save, not one
+        // left over from an earlier test.
+        Footer.displayConfirmation(" ");
+        Program.press(frame.getCurrentContent(), Loc.get("SAVE"));
+        Program.waitForFooter(Loc.get("RIGHTS_SAVED"));
+    }
+
+    /**
+     * Answers the confirmation dialog that is about to open with Yes or No and returns the
+     * dialog's message.
+     */
+    static Object answer(boolean yes) {
+        return Program.answerDialog(UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText"));
     }
 
     @Test
@@ -271,11 +296,7 @@
         tick(users[0], GeneralRights.LOGIN_RIGHT);
         tick(users[1], GeneralRights.LOGIN_RIGHT, GeneralRights.SUPERUSER);
         tick(users[2], GeneralRights.LOGIN_RIGHT, GeneralRights.BANNED_STATUS);
-        // Overwrites the footer so the following wait sees the message from this save, not one
-        // left over from an earlier test.
-        Footer.displayConfirmation(" ");
-        Program.press(frame.getCurrentContent(), Loc.get("SAVE"));
-        Program.waitForFooter(Loc.get("RIGHTS_SAVED"));
+        saveRights();
         // Saving the login right activates all three users, so the waiting count falls by three.
         assertEquals(waiting - 3, controller.getNumberOfUnactivatedUsers());
 
@@ -292,6 +313,36 @@
         });
         Program.waitForFooter(Loc.get("USER_BANNED"));
         assertFalse(controller.isLoggedIn());
+    }
+
+    @Test
+    void userManagementTakesASuperUserAndABanBack() throws Exception {
+        String[] users = register("t13r", 2);
+        as(ADMIN);
+        open("User Management", EBGeneralRights.class);
+        Program.waitFor(() -> line(users[1]) != null, "the new users' lines");
+        tick(users[0], GeneralRights.LOGIN_RIGHT, GeneralRights.SUPERUSER);
+        tick(users[1], GeneralRights.LOGIN_RIGHT, GeneralRights.BANNED_STATUS);
+        saveRights();
+        // Opened again, the screen reads the rights back from the server, so the boxes must show
+        // what was saved before they are ticked a second time.
+        open("User Management", EBGeneralRights.class);
+        Program.waitFor(() -> line(users[1]) != null && ticked(users[0], GeneralRights.SUPERUSER) && ticked(users[1], GeneralRights.BANNED_STATUS),
+                "the saved rights");
+        int waiting = controller.getNumberOfUnactivatedUsers();
+        // Ticking a set box clears it: the superuser loses the status and the ban is lifted, while
+        // both keep the login right.
+        tick(users[0], GeneralRights.SUPERUSER);
+        tick(users[1], GeneralRights.BANNED_STATUS);
+        saveRights();
+        // Both were activated by the first save, so the second one leaves the count alone.
+        assertEquals(waiting, controller.getNumberOfUnactivatedUsers());
+
+        as(users[0]);
+        assertFalse(controller.isSuperUser());
+        as(users[1]);
+        assertTrue(controller.isLoggedIn());
+        assertFalse(controller.isSuperUser());
     }
 
     @Test
@@ -304,12 +355,29 @@
         // thread. answerDialog then answers Yes and returns the dialog's message for the
         // comparison.
         SwingUtilities.invokeLater(() -> Program.press(line(user), Loc.get("DELETE_USER")));
-        assertEquals(Loc.get("DELETE_USER_CONFIRMATION", user), Program.answerDialog(UIManager.getString("OptionPane.yesButtonText")));
+        assertEquals(Loc.get("DELETE_USER_CONFIRMATION", user), answer(true));
         Program.waitForFooter(Loc.get("USER_DELETED", user));
         // The row must disappear from the screen, and afterwards the controller must no longer
         // find the user.
         Program.waitFor(() -> line(user) == null, "the line gone");
         assertNull(controller.findUser(user));
+    }
+
+    @Test
+    void userManagementKeepsAUserWhenTheDeletionIsRefused() throws Exception {
+        String user = register("t13k", 1)[0];
+        as(ADMIN);
+        open("User Management", EBGeneralRights.class);
+        Program.waitFor(() -> line(user) != null, "the user's line");
+        // The same confirmation is asked as when deleting, but it is answered No.
+        SwingUtilities.invokeLater(() -> Program.press(line(user), Loc.get("DELETE_USER")));
+        assertEquals(Loc.get("DELETE_USER_CONFIRMATION", user), answer(false));
+        assertNotNull(Program.onEdt(() -> line(user)));
+        assertNotNull(controller.findUser(user));
+        // Opened again, the screen reads the users from the server, which must still have the user.
+        open("User Management", EBGeneralRights.class);
+        Program.waitFor(() -> line(user) != null, "the user's line again");
+        assertNotNull(controller.findUser(user));
     }
 
     @Test
@@ -373,10 +441,26 @@
         open("Group Management", EBAdminGroupManagement.class);
         select(groupName);
         SwingUtilities.invokeLater(() -> Program.press(frame.getCurrentContent(), Loc.get("DELETE_GROUP")));
-        Program.answerDialog(UIManager.getString("OptionPane.yesButtonText"));
+        answer(true);
         Program.waitFor(() -> frame.getCurrentContent() instanceof EBAdminGroupManagement && !listed(groupName), "the group gone");
         as(user);
         assertFalse(controller.getLocalManager().getGroupManager().getGroupsOfCurrentUser().contains(group));
+    }
+
+    @Test
+    void groupManagementKeepsAGroupWhenTheDeletionIsRefused() throws Exception {
+        String groupName = "Kept " + System.nanoTime();
+        as(ADMIN);
+        controller.createGroup(groupName);
+        open("Group Management", EBAdminGroupManagement.class);
+        Program.waitFor(() -> listed(groupName), "the group");
+        select(groupName);
+        SwingUtilities.invokeLater(() -> Program.press(frame.getCurrentContent(), Loc.get("DELETE_GROUP")));
+        answer(false);
+        // Opened again, the list is read anew and must still hold the group, as must the server.
+        open("Group Management", EBAdminGroupManagement.class);
+        Program.waitFor(() -> listed(groupName), "the group still there");
+        assertTrue(controller.getGroups().stream().anyMatch(g -> g.getName().equals(groupName)));
     }
 
     @Test
